The three list factories in PeriodoMensal each spell out every period by hand: six bimestre lines, three quadrimestre lines and two semestre lines. Each line repeats the kind, the ordinal and the month bounds. A typo in one bound or ordinal would quietly leave a gap or an overlap in the year, and nothing would flag it. I would like the month bounds and ordinals of each division to follow from a single rule instead of being typed out case by case. The factories must return exactly the same months, labels (including their trailing spaces), kinds and order as today.

Today getBimestres, getQuadrimestres and getSemestres each create an ArrayList and add one hand-written PeriodoMensal per period. Each call repeats the label, the start month, the end month and the PERIODO kind. The only things that really vary between the three methods are the span width (2, 4 or 6 months), the word used in the label, and the kind. Every other number follows from those. The start of period n is 1 plus (n − 1) times the width, and its end is the start plus the width minus one. The ordinal in the label is simply n.

Writing these values out by hand is where the risk lies. Suppose someone typed "9, 11" instead of "9, 12" in getQuadrimestres. The class would compile, the combo box would still show three entries, and month 12 would belong to no period. The same slip in a label would show "4° Bimestre" twice. The class header promises that each list covers months 1 to 12 without overlap. At present that promise holds only because eleven literal lines happen to be right.

I will add one private static helper, dividirAno. It takes the width, the label word and the kind. It steps a start month from 1 up to the end of the year in increments of the width and builds each entry through the existing private constructor. The end bound is inicio + meses − 1. The label is the list's current size plus one, then "° ", then the word. That reproduces the current format of ordinal, degree sign, space and name. The year's length becomes a named constant, MESES_NO_ANO, set to 12, so the loop bound does not turn into a new bare literal. Each factory then reduces to a single return line that names its width, word and kind.

The labels are not uniform, and I have to keep them exactly as they are. The bimestre labels have no trailing spaces, while the quadrimestre and semestre labels end in two spaces, as in "1° Quadrimestre  ". Those labels reach users through toString in the report combo boxes, and other code may compare against them. So the word passed in carries any trailing spaces itself: "Bimestre", "Quadrimestre  " and "Semestre  ". That is less tidy than normalising the labels, but normalising them would change visible text, and this task is a refactor only.

I also considered the other shape the code suggests, which is to put the width and label word on the PERIODO enum through a constructor. That would push labelling data, trailing spaces included, into a public enum. Tests and probably several reports compare against that enum. ANTERIOR and ANUAL have no sensible width to give it. A private helper keeps the change inside the class and leaves the enum's public shape untouched.

Here are two worked examples. getBimestres today returns six entries, the first (1, 2, "1° Bimestre") and the last (11, 12, "6° Bimestre"). Under the helper with width 2, the loop runs for inicio = 1, 3, 5, 7, 9, 11. The first pass adds end 1 + 2 − 1 = 2 and label "1° Bimestre". The sixth pass, with inicio 11 and five entries already in the list, adds end 12 and label "6° Bimestre". The next step sets inicio to 13, which fails the test against 12, so the loop stops. getSemestres with width 6 runs for inicio 1 and 7 and yields (1, 6, "1° Semestre  ") and (7, 12, "2° Semestre  "), the same as today. The quadrimestre case with width 4 gives 1–4, 5–8 and 9–12.

The return type stays a List backed by a fresh ArrayList on every call. Callers that hand the iterator or the list to a combo box, or that add getAnoAnterior to a list of their own, therefore see no difference. getAnoAnterior does not fit the rule, because its months are 0 and 0, and I leave it as it is. The constructor's comment says that only the factories call it. That becomes slightly misleading once the list factories call it indirectly, so I will reword the comment to mention dividirAno.

The helper has one real edge case. A width that does not divide 12 would produce a final entry that runs past month 12. For example, width 5 would end with 11–15. Only the three divisors 2, 4 and 6 are ever passed, and the helper is private, so I will state the requirement in its comment rather than add a runtime check.

A test should pin down the exact output of all three factories. It should check the sizes 6, 3 and 2, the start and end months of every entry, the exact label strings including their trailing spaces, and that every entry's getPeriodo matches its factory. It should also check that consecutive entries meet, meaning each start equals the previous end plus one, that the first starts at 1 and the last ends at 12. The existing report tests that read the PERIODO of the first combo entry should keep passing unchanged.

I will place the helper and the constant directly after the private constructor, next to the code they depend on, and then reduce the bodies of the three factory methods.

@@ -23,14 +23,29 @@
     }
 
     /**
-     * Only the factories below call this; setters can change the months and label later, but the
-     * kind has no setter and keeps the value given here.
+     * Only the factories below call this, the list factories through dividirAno; setters can
+     * change the months and label later, but the kind has no setter and keeps the value given here.
      */
     private PeriodoMensal(final Integer mesInicio, final Integer mesFinal, final String Descricao, final PERIODO periodo) {
         this.mesInicio = mesInicio;
         this.mesFinal = mesFinal;
         this.Descricao = Descricao;
         this.periodo = periodo;
+    }
+
+    private static final int MESES_NO_ANO = 12;
+
+    /**
+     * Splits months 1 to MESES_NO_ANO into consecutive spans of the given width, in order, each
+     * labelled with its ordinal followed by "° " and the given name, kept as passed. The width
+     * must divide MESES_NO_ANO so that the last span ends on the last month of the year.
+     */
+    private static List<PeriodoMensal> dividirAno(final int meses, final String nome, final PERIODO periodo) {
+        List<PeriodoMensal> l = new ArrayList<PeriodoMensal>();
+        for (int inicio = 1; inicio <= MESES_NO_ANO; inicio += meses) {
+            l.add(new PeriodoMensal(inicio, inicio + meses - 1, (l.size() + 1) + "° " + nome, periodo));
+        }
+        return l;
     }
     private Integer mesFinal;
     private Integer mesInicio;
@@ -46,30 +61,15 @@
     }
 
     public static final List<PeriodoMensal> getBimestres() {
-        List<PeriodoMensal> l = new ArrayList<PeriodoMensal>();
-        l.add(new PeriodoMensal(1, 2, "1° Bimestre", PERIODO.BIMESTRE));
-        l.add(new PeriodoMensal(3, 4, "2° Bimestre", PERIODO.BIMESTRE));
-        l.add(new PeriodoMensal(5, 6, "3° Bimestre", PERIODO.BIMESTRE));
-        l.add(new PeriodoMensal(7, 8, "4° Bimestre", PERIODO.BIMESTRE));
-        l.add(new PeriodoMensal(9, 10, "5° Bimestre", PERIODO.BIMESTRE));
-        l.add(new PeriodoMensal(11, 12, "6° Bimestre", PERIODO.BIMESTRE));
-        return l;
+        return dividirAno(2, "Bimestre", PERIODO.BIMESTRE);
     }
 
     public static final List<PeriodoMensal> getQuadrimestres() {
-        List<PeriodoMensal> l = new ArrayList<PeriodoMensal>();
-        l.add(new PeriodoMensal(1, 4, "1° Quadrimestre  ", PERIODO.QUADRIMESTRE));
-        l.add(new PeriodoMensal(5, 8, "2° Quadrimestre  ", PERIODO.QUADRIMESTRE));
-        l.add(new PeriodoMensal(9, 12, "3° Quadrimestre  ", PERIODO.QUADRIMESTRE));
-        return l;
+        return dividirAno(4, "Quadrimestre  ", PERIODO.QUADRIMESTRE);
     }
 
     public static final List<PeriodoMensal> getSemestres() {
-        List<PeriodoMensal> l = new ArrayList<PeriodoMensal>();
-        l.add(new PeriodoMensal(1, 6, "1° Semestre  ", PERIODO.SEMESTRE));
-        l.add(new PeriodoMensal(7, 12, "2° Semestre  ", PERIODO.SEMESTRE));
-        return l;
-
+        return dividirAno(6, "Semestre  ", PERIODO.SEMESTRE);
     }
 
     @Override
